When scans from the server are cached, the loop in cacheAll does two jobs at once: it swaps stored rows and works out, inside one long chained call, what a row holds when the server gives no user or no creation date. Please separate the two so each can be read and checked alone. Stored values, replacement order and notification must stay the same.

For each model, cacheAll casts it to the server's scan class, resolves the user id, deletes any row with the same scan id, then builds and persists a new row in one nested expression. The delete followed by the persist is the real work of the loop: a scan made on this device sits under its own sync id and has to give way to the server's. That rule is hard to see because the translation from server scan to row is wrapped around it. One fallback is resolved above the delete, and two more sit as ternaries in the middle of the setter chain.

I want the loop to keep only the replacement, and a private method, toStoredScan, to own the translation. It takes the server scan, the session id and the event id, settles user id, sync status and update time as named locals, and returns the row from a plain chain of setters. Moving the whole loop body into a method, delete included, would shorten the loop too, but it would only relocate the mixture. A method that touches no database is the more useful cut. The two classes called AttendeeScan are a reason to be explicit, so the server one stays fully qualified in the signature.

The status has to keep depending on the user id and not on the user object. A scanned user whose getUserId returns null gets status 4 today, and testing the user for null instead would turn that into 1. The null user id also still has to be passed to its setter, not skipped, so that the row carries the same set of values. The numbers 1 and 4 stay as they are, since saved rows rest on them.

Take a scan with id "s7", a user with id "u3" and a creation time of 1000 milliseconds. The present lines store "s7" as both sync id and scan id, user "u3", status 1 and update time 1000; the new lines give the same row. For a scan "s8" with neither user nor creation date, both give a null user id, status 4 and update time 0. One small ordering difference exists: the scanned user is now read after the delete instead of before it. That matters only if those getters can throw or have side effects, and they are probably plain accessors.

ServerApi calls cacheAll with the context, the scans and the session id, and that call needs nothing new, because the signature is untouched and the notification still follows the loop once. A test should cache the two scans above and compare every column, and add a user with a null id to hold status 4 in place. It should also start with a row that has scan id "s7" under a different sync id, and check that only the server's row remains afterwards.

@@ -70,17 +70,9 @@
         String eventId = EventConfigManager.getInstance(context).getEventConfig().getId();
         for (BaseModel model : data) {
             me.welretor.model.AttendeeScan scan = (me.welretor.model.AttendeeScan) model;
-            String userId = scan.getScannedUser() == null ? null : scan.getScannedUser().getUserId();
             // A scan made on this device is stored under its own sync id; it gives way to the server's.
             mDatabase.deleteWhere(AttendeeScan.class, AttendeeScan.SCAN_ID.eq(scan.getScanId()));
-            mDatabase.persist(new AttendeeScan()
-                    .setEventId(eventId)
-                    .setSessionId(sessionId)
-                    .setSyncId(scan.getScanId())
-                    .setScanId(scan.getScanId())
-                    .setScannedUserId(userId)
-                    .setSyncStatus(userId == null ? 4 : 1)
-                    .setUpdatedAt(scan.getCreated() == null ? 0 : scan.getCreated().getTime()));
+            mDatabase.persist(toStoredScan(scan, sessionId, eventId));
         }
         context.getContentResolver().notifyChange(AttendeeScan.CONTENT_URI, null);
     }
@@ -92,4 +84,21 @@
         mDatabase.deleteWhere(AttendeeScan.class, AttendeeScan.SYNC_ID.eq(syncId));
         context.getContentResolver().notifyChange(AttendeeScan.CONTENT_URI, null);
     }
+
+    /**
+     * The row for a scan the server knows of; the server's scan id serves as its sync id too.
+     */
+    private AttendeeScan toStoredScan(me.welretor.model.AttendeeScan scan, String sessionId, String eventId) {
+        String userId = scan.getScannedUser() == null ? null : scan.getScannedUser().getUserId();
+        int syncStatus = userId == null ? 4 : 1;
+        long updatedAt = scan.getCreated() == null ? 0 : scan.getCreated().getTime();
+        return new AttendeeScan()
+                .setEventId(eventId)
+                .setSessionId(sessionId)
+                .setSyncId(scan.getScanId())
+                .setScanId(scan.getScanId())
+                .setScannedUserId(userId)
+                .setSyncStatus(syncStatus)
+                .setUpdatedAt(updatedAt);
+    }
 }
